The table of contents can only be browsed from the root: a caller enters a list with select and climbs with goback, one level at a time. When the reader opens a chapter, the viewer cannot show the outline entry for the document being read. It would have to descend blindly, since nothing maps a location back to an entry. Please make it possible to jump the outline straight to the entry for a given document location or entry id. A location that differs only by an anchor or a leading slash should still match. The view should end up where select and goback would leave it, so both keep working afterwards.

Today the tree keeps one index, pageIdxs, from the id assigned in addAToc to the entry. Browsing state is two fields, currentTocs and currentLevel. endBuildToc puts them at the root list and depth 1. select moves one level down into an entry's children. goback moves one level up. Both then mirror the viewed list into the caller's IOutLineElement list through loadtocs. There is no way to go from "the reader is now in this document" to "show the list containing that entry". A caller would have to search the whole outline itself, and it cannot, because the tree is private.

Both callers pass an href with every entry. ChmFile passes the topic path, and EpubFile passes the point's ContentHRef. So the information needed to locate an entry is already handed in. It is just never kept anywhere except on the element. A lookup by href is therefore the natural key, with a lookup by id beside it, since ids are what the caller gets back in IOutLineElement.

I want two pieces of public behaviour. One turns a location into an id, or -1 when nothing matches. The other moves the view to the list that holds a given entry and reloads the caller's list. A convenience overload combines the two for an href. Keeping the lookup separate lets a caller highlight or test a match without moving the view.

For the lookup I keep two maps filled in addAToc, after the id has been settled, so they point at the same element that pageIdxs holds. hrefIdxs uses the href exactly as given. pathIdxs uses a normalized form: trimmed, with everything from '#' on dropped and leading slashes stripped. Both keep only the first entry for a key, via containsKey before put. Outlines often list a chapter and then its sections as "a.html#s1", "a.html#s2". The chapter entry should win for a bare "a.html", but an exact "a.html#s1" should still find its section. Lookup tries the exact map first and falls back to the normalized one.

Why maps rather than walking the tree on each request? A walk would need to define the same "first match" order and would repeat for every location change while reading. The build already does one pass and already keeps a map for ids, so a second and third map follow the file's own pattern. A null href is simply not registered, and a normalized key that comes out empty, such as "#top" or "/", is not stored or looked up. Otherwise every anchor-only href would collide on "".

For moving the view, the entry's containing list follows from how addAToc keeps currentTocs and mparent in step. When mparent is null, entries go into mtocs. Otherwise they go into mparent.childrens, and toc.parent is set to mparent. So the containing list is mtocs for a parentless entry and parent.childrens otherwise. The depth to store in currentLevel must be the browsing depth, which is the number of ancestors plus one. It is not the entry's level tag. That matters because addAToc accepts a jump of two levels. Such an entry is nested under the previous entry, so its tag can be one more than its depth in the tree. select counts depth by steps, so the parent count is what getName and goback expect.

getName already computes exactly that depth with an inline loop over parents. I move that loop into a private helper and call it from both places, so the two cannot drift apart. getName's result stays the same. It still returns "" for an unknown key, still starts level at 1 for a root entry, and its climbing and descending loops are untouched.

After a reveal, goback must behave as if the user had selected their way down. It reads currentTocs.get(0).parent. If that parent has a parent, it moves to the grandparent's childrens and decrements currentLevel. Otherwise it goes to mtocs at level 1. Since the revealed list is parent.childrens with currentLevel equal to the parent's depth plus one, both branches come out right. select likewise just adds one to whatever level the reveal set.

Take an example. The entries are A at level 1 with href "a.html", B at level 2 with "a.html#s1", C at level 2 with "b.html", and D at level 1 with "c.html", with ids 1 to 4. The tree has A with children B and C, and D at the root. After endBuildToc the view is [A, D] at level 1. Today the only way to show C's list is select(1, list), which gives [B, C] at level 2. With the new lookup, "b.html#top" misses the exact map, normalizes to "b.html", and returns 3. Revealing 3 sets currentTocs to A's children and currentLevel to 2, and fills the caller's list with B and C. A following goback reads B's parent A, which has no parent, so it returns to [A, D] at level 1, as it would after select.

A second example shows the fragment handling. "/a.html" misses exactly and normalizes to "a.html". In pathIdxs that key belongs to A, because B's normalized form "a.html" was not allowed to replace it, so the result is 1. "a.html#s1" hits the exact map and gives 2. Revealing 1 shows the root list, depth 1. Revealing 2 shows [B, C] at depth 2.

Edge cases. An unknown id in reveal returns false and leaves currentTocs, currentLevel and the caller's list alone. That is gentler than select, which throws inside and only logs. The containing list cannot be null for an entry that addAToc placed. Still, a null there would make loadtocs throw, so I log with the file's "TOC" tag and refuse rather than leave the view broken. The href overload returns -1 both for no match and for a failed reveal. Using -1 as "none" assumes real ids are not negative. That is probably so, since EpubFile derives them from indexOf plus one and ChmFile from its own index, but it is worth keeping in mind. Matching is case-sensitive. EPUB paths are case-sensitive, and lowercasing would wrongly merge entries there.

Nothing existing changes for callers. addAToc keeps its signature, its id assignment and its error for jumps deeper than two. The maps are filled after the pageIdxs put, so the order of effects on pageIdxs is unchanged. endBuildToc still resets to the root. select, goback and loadtocs are left as they are. The class comment needs a mention of the new indexes and of jumping, or its summary of how the cursor moves becomes incomplete.

Tests should pin down several things. Exact href matches take precedence over normalized ones. The first entry wins when several share a normalized path. "#x", an empty string and null give -1. Revealing a root entry gives mtocs at level 1. Revealing an entry nested by a two-level jump gives its parent count plus one, not its tag. A subsequent goback and select behave as after manual browsing, and getName answers against the revealed level.

@@ -2,10 +2,11 @@
  * Builds a table-of-contents tree from a flat sequence of depth-tagged entries, then lets a caller
  * browse it one list at a time. During building, addAToc appends each entry to currentTocs. It
  * moves up or down the tree by comparing the entry's level with currentLevel and mparent, and
- * registers the entry in pageIdxs under a unique id. endBuildToc then resets the cursor to the
- * root list. select and goback move currentTocs down or up and copy the visible list into the
- * caller's IOutLineElement list through loadtocs, while getName resolves a key against the current
- * depth.
+ * registers the entry in pageIdxs under a unique id, and in hrefIdxs and pathIdxs under its href.
+ * endBuildToc then resets the cursor to the root list. select and goback move currentTocs down or
+ * up, and reveal jumps straight to the list holding an entry found by id or by href; each copies
+ * the visible list into the caller's IOutLineElement list through loadtocs, while getName resolves
+ * a key against the current depth.
  */
 package com.belralin.docviewer.xml;
 
@@ -23,6 +24,15 @@
      * that are taken.
      */
     private HashMap<Integer, TocElement> pageIdxs;
+    /**
+     * Maps each href, exactly as it was added, to the first entry that carries it.
+     */
+    private HashMap<String, TocElement> hrefIdxs;
+    /**
+     * Maps each href with its fragment and leading slashes dropped to the first entry that carries
+     * it, so a location with another anchor still finds its document's entry.
+     */
+    private HashMap<String, TocElement> pathIdxs;
     /**
      * Parent of the entries currently being added; null while adding to the root list.
      */
@@ -76,6 +86,10 @@
         this.mparent = null;
 
         this.pageIdxs = new HashMap();
+
+        this.hrefIdxs = new HashMap();
+
+        this.pathIdxs = new HashMap();
     }
 
     public void addAToc(String title, String href, int pageNumber, int id, int level) {
@@ -133,6 +147,15 @@
         toc.id = id;
 
         this.pageIdxs.put(Integer.valueOf(id), toc);
+
+        // remember the first entry for each href so a location can be revealed later
+        if (href != null) {
+            if (!this.hrefIdxs.containsKey(href))
+                this.hrefIdxs.put(href, toc);
+            String path = normalizeHref(href);
+            if (path.length() > 0 && !this.pathIdxs.containsKey(path))
+                this.pathIdxs.put(path, toc);
+        }
     }
 
     public boolean isExistOutlines()
@@ -150,13 +173,11 @@
     {
         try
         {
-            int level = 1;
             TocElement res;
             TocElement toc;
             if ((toc = this.pageIdxs.get(Integer.valueOf(target))) == null)
                 return "";
-            for (TocElement parent = toc.parent; parent != null; level++)
-                parent = parent.parent;
+            int level = depthOf(toc);
             if (level > this.currentLevel) {
                 // Example: currentLevel 1, depth 3, the parent's pageNumber equals target and the
                 // grandparent's does not. One step up reaches depth 2, then the check fails and
@@ -230,4 +251,93 @@
             Logger.error("TOC", "build toc error");
         }
     }
+
+    /**
+     * Returns the id of the entry that best matches a document location, or -1 when none does.
+     * An exact href match wins; otherwise the location is compared with its fragment and leading
+     * slashes dropped, so "ch1.html#sec2" still finds the first entry for "ch1.html".
+     */
+    public int findByHref(String href)
+    {
+        if (href == null)
+            return -1;
+        TocElement toc = this.hrefIdxs.get(href);
+        if (toc == null) {
+            String path = normalizeHref(href);
+            if (path.length() > 0)
+                toc = this.pathIdxs.get(path);
+        }
+        return (toc == null) ? -1 : toc.id;
+    }
+
+    /**
+     * Moves the view to the list that holds the entry under the given id, sets the viewed depth to
+     * that entry's depth, as select would have, and reloads the caller's list. Returns true when
+     * the entry exists; an unknown id leaves the view and the caller's list unchanged.
+     */
+    public boolean reveal(int id, ArrayList<IOutLineElement> outPutToctocs)
+    {
+        TocElement toc = this.pageIdxs.get(Integer.valueOf(id));
+        if (toc == null)
+            return false;
+        ArrayList<TocElement> list = containingList(toc);
+        if (list == null) {
+            Logger.error("TOC", "reveal toc error");
+            return false;
+        }
+        this.currentTocs = list;
+        this.currentLevel = depthOf(toc);
+        loadtocs(outPutToctocs);
+        return true;
+    }
+
+    /**
+     * Finds the entry for a document location as findByHref does and reveals it. Returns its id,
+     * or -1 when nothing matches, in which case the view stays where it is.
+     */
+    public int reveal(String href, ArrayList<IOutLineElement> outPutToctocs)
+    {
+        int id = findByHref(href);
+        if (id < 0 || !reveal(id, outPutToctocs))
+            return -1;
+        return id;
+    }
+
+    /**
+     * The list an entry was added to: the root list for an entry without parent, otherwise its
+     * parent's children, matching how addAToc keeps currentTocs and mparent together.
+     */
+    private ArrayList<TocElement> containingList(TocElement toc)
+    {
+        if (toc.parent == null)
+            return this.mtocs;
+        return toc.parent.childrens;
+    }
+
+    /**
+     * Browsing depth of an entry, counted by walking its parents with root entries at 1. This can
+     * be less than its level when addAToc nested it after a two-level jump.
+     */
+    private int depthOf(TocElement toc)
+    {
+        int level = 1;
+        for (TocElement parent = toc.parent; parent != null; level++)
+            parent = parent.parent;
+        return level;
+    }
+
+    /**
+     * Drops surrounding blanks, the fragment from '#' on and any leading slashes.
+     */
+    private static String normalizeHref(String href)
+    {
+        String path = href.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0)
+            path = path.substring(0, hash);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return path.substring(start);
+    }
 }
